The parameter kinds are only constants with a byte id. Nothing turns a stored id back into its kind, nothing lists the built-in kinds, and nothing answers whether a kind is an employee or an employer insurance rate. Every caller that needs one of these must repeat the eighteen constants or the id ranges by hand. Two built-in kinds could also share an id without anyone noticing. I want a lookup from id to built-in kind, a fixed ordered list of the built-ins, the two group checks, and a duplicate built-in id to fail loudly.

Today the class is a bag of eighteen public static final instances. Each carries a byte id taken from a private constant, running from -128 for WAGE up to -111 for INSURANCE_EMPLOYER_RESERVE_RATE. Instances keep Object identity for equals, so the header comment tells callers to compare getId results. That advice covers comparison. It does nothing for the reverse direction. Whenever a parameter's kind is stored as its byte, reading it back needs a way to go from the byte to the constant, and the class offers none. Each such place would need its own switch over eighteen cases, and every new kind would have to be added to all of those switches.

The comment above the id constants admits the second weakness in plain words: "no check prevents reuse". Ids are assigned by hand. If someone copies a line and forgets to change the number, two kinds report the same getId, and comparisons by id start treating them as one kind without any warning.

The third gap is grouping. The numbering is organised into an employee insurance block from -124 to -120, then TAX_FREE at -119, then an employer block from -118 to -111, and a comment explains this layout. The class itself never uses the layout, so any code that wants to sum the employee contributions has to know these boundaries.

I am going to give the class one private table of the built-in kinds, listed in id order right after the constants. Java initialises static fields in textual order, so the table must come after the eighteen constant declarations. Otherwise it would capture nulls. From that table I build an unmodifiable list for values() and a HashMap from Byte to ParameterType for forId. A static block fills the map and throws IllegalStateException when a put returns an earlier entry. With the current ids, which are all distinct, that throw never fires. If two built-ins ever collide, the class fails to load, and the failure shows up the first time anything touches ParameterType. That is early and hard to miss.

I considered indexing a plain array by id minus ID_WAGE, since the ids happen to be contiguous. The map costs almost nothing for eighteen entries. More importantly, it does not tie forId to contiguity. If a future kind needs a byte outside the run, lookup keeps working, and only the duplicate check cares about uniqueness. Contiguity is a property of the current numbering, not a rule the class should depend on.

forId returns null for a byte no built-in uses, rather than throwing. Stored data may contain an id written by a build that knew more kinds. The caller is better placed to decide whether that is an error, a skip, or a fallback. I document the null explicitly. forId((byte) -119) gives TAX_FREE, and forId((byte) -110) or forId((byte) 0) gives null. Under the present code there is no equivalent call at all.

values() returns the same unmodifiable list every time, in id order. Wrapping Arrays.asList in Collections.unmodifiableList keeps callers from overwriting entries of the private array through the view. Since the list holds exactly the table, its order is the table's order, and I keep that table ordered by ascending id.

The public constructor stays as it is, because callers may legitimately build their own kinds. Such instances are not registered. forId and values never return them, and a new isBuiltIn method reports whether this instance is the registered built-in for its id, by comparing forId(id) with this. So new ParameterType((byte) -128, "x", "y") has the same getId as WAGE, but its isBuiltIn is false, while WAGE.isBuiltIn() is true. I update the constructor comment to say this. The old comment claimed nothing rejects a reused id. That is still true for constructor-made kinds, but it now needs the qualification that lookup ignores them.

The group checks look only at the id. isEmployeeInsurance tests ID_INSURANCE_EMPLOYEE_HEALTH_RATE <= id <= ID_INSURANCE_EMPLOYEE_UNEMPLOYEMENT_RATE. isEmployerInsurance tests ID_INSURANCE_EMPLOYER_HEALTH_RATE <= id <= ID_INSURANCE_EMPLOYER_RESERVE_RATE. The byte operands promote to int, and the comparisons are inclusive on both ends. For TAX_FREE, -119 >= -124 holds but -119 <= -120 does not, so it is not employee insurance. -119 >= -118 fails, so it is not employer insurance either. That matches the comment saying TAX_FREE sits between the groups. INSURANCE_EMPLOYER_HEALTH at -118 is employer insurance. INSURANCE_EMPLOYER_RESERVE at -111 is the last employer id, and it is included. WAGE, INFLATION, INTEREST and EURO_RATE fall below -124 and belong to neither group.

Basing the checks on the id rather than on isBuiltIn follows the class's own rule that kinds are identified by id. A constructor-made kind that reuses an insurance id is classified like the built-in it shadows. I state that in the method comments so nobody mistakes it for a registry check.

Several comments become false or incomplete, and I fix each one. The id comment loses "no check prevents reuse". It gains the instruction that a new built-in must also enter the table, because a constant missing from the table would be invisible to forId and values. The TAX_FREE comment gains a note that the group checks depend on the two ranges, so a new insurance kind must extend its group's bounds. The getId comment mentions forId as the way back from a stored id. The file header names the new lookups, since it is where a reader learns how to identify kinds.

New imports are needed for Arrays, Collections, HashMap, List and Map, all from java.util. I write the generics without the diamond operator to match the conservative style of the file. Nothing existing changes signature or value. Every subclass constructor that passes a constant such as ParameterType.TAX_FREE or ParameterType.INSURANCE_EMPLOYER_GARANT keeps receiving the very same instance, and ParameterPercent and ParameterPercentWithMinMaxValue still accept any ParameterType.

A test should pin down several things. values() has eighteen entries with strictly ascending ids from -128 to -111. forId(t.getId()) == t for every t in values(). forId returns null for -110 and for 0. values() rejects add and set. isEmployeeInsurance is true for exactly the five employee kinds and false for TAX_FREE. isEmployerInsurance is true for exactly the eight employer kinds. A constructor-made kind with id -128 is not built-in, and forId((byte) -128) still returns WAGE. The duplicate-id throw cannot be exercised without editing the constants, so I leave it to review.

@@ -4,15 +4,24 @@
  * built-in kinds, and each takes its own id from the private byte constants. Those ids run
  * contiguously from -128, the smallest byte value, up to -111. The class does not override equals
  * or hashCode, so two separately built instances with the same id are still different objects, and
- * code that must match kinds should compare getId results.
+ * code that must match kinds should compare getId results. A stored id is turned back into its
+ * built-in constant with forId, the built-in kinds are listed by values, and the insurance group a
+ * kind belongs to is reported by isEmployeeInsurance and isEmployerInsurance.
  */
 package sk.selsavo.financer.parameters;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ParameterType {
 
 	/**
-	 * Ids are consecutive, one per public constant below, and no check prevents reuse. A new kind
-	 * must take a byte not already listed, or two kinds would report the same getId.
+	 * Ids are consecutive, one per public constant below. A new kind must take a byte not already
+	 * listed and must also be entered in the built-in table after the constants; loading the class
+	 * fails if two built-in kinds share an id.
 	 */
 	private static final byte ID_WAGE = -128;
 	private static final byte ID_INFLATION = -127;
@@ -25,7 +34,9 @@
 	private static final byte ID_INSURANCE_EMPLOYEE_UNEMPLOYEMENT_RATE = -120;
 	/**
 	 * TAX_FREE sits between the employee and employer insurance groups in the numbering, so the
-	 * employer ids begin at -118 rather than directly after the employee ones.
+	 * employer ids begin at -118 rather than directly after the employee ones. The group checks at
+	 * the end of the class test these two ranges, so a new insurance kind must extend the bounds of
+	 * its group or those checks will not count it.
 	 */
 	private static final byte ID_TAX_FREE_RATE = -119;
 	private static final byte ID_INSURANCE_EMPLOYER_HEALTH_RATE = -118;
@@ -94,6 +105,33 @@
 			"zamestnávateľa platná od časovej periódy.");
 
 	/**
+	 * The built-in kinds in ascending id order. This table must follow the constants above, because
+	 * static fields are initialised in the order they are written.
+	 */
+	private static final ParameterType[] BUILT_IN = {
+			WAGE, INFLATION, INTEREST, EURO_RATE,
+			INSURANCE_EMPLOYEE_HEALTH, INSURANCE_EMPLOYEE_SICK, INSURANCE_EMPLOYEE_OLD,
+			INSURANCE_EMPLOYEE_INVALID, INSURANCE_EMPLOYEE_UNEMPLOYEMENT,
+			TAX_FREE,
+			INSURANCE_EMPLOYER_HEALTH, INSURANCE_EMPLOYER_SICK, INSURANCE_EMPLOYER_OLD,
+			INSURANCE_EMPLOYER_INVALID, INSURANCE_EMPLOYER_UNEMPLOYEMENT, INSURANCE_EMPLOYER_GARANT,
+			INSURANCE_EMPLOYER_INJURY, INSURANCE_EMPLOYER_RESERVE
+	};
+
+	private static final List<ParameterType> BUILT_IN_LIST =
+			Collections.unmodifiableList(Arrays.asList(BUILT_IN));
+
+	private static final Map<Byte, ParameterType> BY_ID = new HashMap<Byte, ParameterType>();
+
+	static {
+		for (ParameterType type : BUILT_IN) {
+			if (BY_ID.put(Byte.valueOf(type.getId()), type) != null) {
+				throw new IllegalStateException("Duplicate parameter type id " + type.getId());
+			}
+		}
+	}
+
+	/**
 	 * These fields are assigned only in the constructor and have no setters, so an instance keeps
 	 * its id, name and description for its whole life.
 	 */
@@ -103,7 +141,9 @@
 
 	/**
 	 * Because the constructor is public, callers can create kinds beyond the constants. Nothing
-	 * rejects a null name, a null description or an id that another kind already uses.
+	 * rejects a null name, a null description or an id that another kind already uses. Such kinds
+	 * are not registered: forId and values never return them and isBuiltIn reports false for them,
+	 * even when they reuse a built-in id.
 	 */
 	public ParameterType(byte id, String name, String description) {
 		this.id = id;
@@ -113,7 +153,8 @@
 
 	/**
 	 * The id is the value to compare or store when identifying a kind, because instances are
-	 * otherwise compared by object identity.
+	 * otherwise compared by object identity. A stored id is mapped back to its built-in constant
+	 * with forId.
 	 */
 	public byte getId() {
 		return id;
@@ -126,4 +167,43 @@
 	public String getDescription() {
 		return description;
 	}
+
+	/**
+	 * Returns the built-in kinds in ascending id order. The list is the same on every call and
+	 * cannot be modified.
+	 */
+	public static List<ParameterType> values() {
+		return BUILT_IN_LIST;
+	}
+
+	/**
+	 * Returns the built-in kind with the given id, or null when no built-in kind uses it. Kinds
+	 * created through the public constructor are never returned.
+	 */
+	public static ParameterType forId(byte id) {
+		return BY_ID.get(Byte.valueOf(id));
+	}
+
+	/**
+	 * Tells whether this instance is the registered built-in kind for its id.
+	 */
+	public boolean isBuiltIn() {
+		return forId(id) == this;
+	}
+
+	/**
+	 * Tells whether the id falls in the employee insurance group, from health to unemployment.
+	 * Only the id is looked at, so a custom kind reusing such an id is counted too.
+	 */
+	public boolean isEmployeeInsurance() {
+		return id >= ID_INSURANCE_EMPLOYEE_HEALTH_RATE && id <= ID_INSURANCE_EMPLOYEE_UNEMPLOYEMENT_RATE;
+	}
+
+	/**
+	 * Tells whether the id falls in the employer insurance group, from health to the reserve fund.
+	 * Only the id is looked at, so a custom kind reusing such an id is counted too.
+	 */
+	public boolean isEmployerInsurance() {
+		return id >= ID_INSURANCE_EMPLOYER_HEALTH_RATE && id <= ID_INSURANCE_EMPLOYER_RESERVE_RATE;
+	}
 }
